A product's pid waits in static state while the storage-permission dialog is up, and that state is fragile. If Android kills the process while the dialog is showing, the recreated activity gets the grant but the pid is gone, so the product screen is asked to open with no product at all. A denied or cancelled request also leaves its pid behind.

The pending product should survive process death if the activity saves and restores its state. It should be dropped once it is used, denied or cancelled. If a grant arrives with no product left to open, nothing should open.

The helper puts two actions behind WRITE_EXTERNAL_STORAGE: opening the check screen and opening a product. The check action needs no argument. The product action needs a pid, and openProductActivity stores it in the static pendingPid before the permission check runs. Later, proceed reads pendingPid for REQUEST_OPENPRODUCTACTIVITY, whether the grant is immediate or comes through onRequestPermissionsResult. Nothing ever sets pendingPid back to null, and it exists only in the process's memory.

That causes two problems. The first is process death. The permission dialog belongs to another app, and the system may kill our process while it is in front. When the user grants, Android recreates MainTabsActivity and delivers the result to the new instance. The activity forwards it to onRequestPermissionsResult, and proceed calls target.openProductActivity(pendingPid) with a field that is null in the fresh process. The second problem is cleanup. After a denial or a cancelled rationale, the pid stays in the field, and the field comment says nothing about when it stops being valid. Today a later openProductActivity always overwrites it, so the leftover is latent, but it is exactly the wrong pid to find if any path ever reads it first.

Take one example. openProductActivity(a, "42") runs with the permission missing and no rationale suggested, so the permission is requested with code 1. Suppose the process dies and the user grants. Today the recreated activity calls openProductActivity(null). With the new code, the pid is restored to "42" if the activity saved its state and passed the bundle back, and that product opens. If the activity did not, proceed finds no pid and opens nothing. Now suppose the same request is simply denied. Today pendingPid stays "42". With the new code it becomes null, and then onPermissionNeverAskAgain or onPermissionDenied runs exactly as before.

To survive process death, the pid has to go into the instance-state bundle. I add two public static methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The activity already forwards permission results the same way, so this follows the helper's own pattern. The save method writes the pid under a private key only when one is pending. The restore method accepts a null bundle, which is what onCreate receives on a first start. It overwrites the field only when the key is present, so without process death the saved value is the same pid that is still in memory. MainTabsActivity still has to call both methods; until it does, restoring never happens, and the null guard in proceed is what keeps the broken call from happening.

I also considered giving each product request its own request code and storing pids in a map. That would change the request codes the activity passes through, and it would not solve process death, because the map would also live in memory. Only one permission dialog can be in front at a time anyway. The documented rule of one pending product with last-writer-wins is reasonable, so I keep it and only make the single slot durable and self-clearing.

Cleanup goes into one small private helper, discardPending(requestCode). It clears pendingPid only for REQUEST_OPENPRODUCTACTIVITY. A denied check request must not erase a product pid that may still be waiting on its own request. The denial branch of onRequestPermissionsResult calls it before choosing between onPermissionNeverAskAgain and onPermissionDenied, and it keeps the order and conditions of those two calls. The rationale's cancel calls it before onPermissionDenied. On the grant side, proceed takes the pid into a local, clears the field, and calls openProductActivity only when the local is not null. Because the field is cleared after use, a stale pid cannot be picked up by a later grant.

Some cases need checking. An immediate grant sets the pid and clears it within the same call. Callers build the pid with String.valueOf, so it is never null on the way in, and the null check only matters for a lost pid. The check path is unchanged: proceed still calls openCheckActivity directly. An empty grantResults still counts as a denial, so an interrupted request now also drops its pid. The header comment at the top says the pid waits in static state, and the field comment says a later call overwrites it; both now need to mention when it is dropped and how it outlives the process.

Tests should cover several things. After a granted product request, the pid is cleared, so a second grant for code 1 without a new call opens nothing. A denial for code 1 clears the pid, and a denial for code 0 leaves it alone. Saving after openProductActivity(a, "1") and restoring into a cleared helper gives back "1". A grant for code 1 with no pid never calls openProductActivity(null). The existing openProductActivity(a, "1") call in the activity test keeps its behaviour.

@@ -4,12 +4,15 @@
  * granted. Otherwise it first shows the activity's rationale when Android suggests one, or it
  * requests the permission directly. The activity must pass its result on to
  * onRequestPermissionsResult, which runs the action on a grant. The request code tells which
- * action to run, and a product's pid waits in static state meanwhile.
+ * action to run, and a product's pid waits in static state meanwhile. The activity saves and
+ * restores that pid with its instance state, so a grant delivered after process death still opens
+ * the right product.
  */
 package com.valrolin.learnpharmacyathome.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,13 +27,29 @@
   private static final String[] PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
   private static final int REQUEST_OPENCHECKACTIVITY = 0;
   private static final int REQUEST_OPENPRODUCTACTIVITY = 1;
+  private static final String STATE_PENDING_PID = "ActivityHelper.pendingPid";
   /**
    * Only one product request can be pending. A second openProductActivity before the result
-   * overwrites the pid, and the later grant opens the newest one.
+   * overwrites the pid, and the later grant opens the newest one. The pid is dropped once the
+   * product opens or the request is denied or cancelled.
    */
   private static String pendingPid;
 
   private ActivityHelper() {}
+
+  /** The activity calls this from its own onSaveInstanceState so a pending pid survives. */
+  public static void onSaveInstanceState(Bundle outState) {
+    if (pendingPid != null) {
+      outState.putString(STATE_PENDING_PID, pendingPid);
+    }
+  }
+
+  /** The activity calls this from onCreate or onRestoreInstanceState with the saved bundle. */
+  public static void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PID)) {
+      pendingPid = savedInstanceState.getString(STATE_PENDING_PID);
+    }
+  }
 
   public static void openCheckActivity(MainTabsActivity target) {
     withPermission(target, REQUEST_OPENCHECKACTIVITY);
@@ -49,10 +68,13 @@
     // An empty grantResults, as when the request is interrupted, counts as a denial.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       proceed(target, requestCode);
-    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION[0])) {
-      target.onPermissionNeverAskAgain();
     } else {
-      target.onPermissionDenied();
+      discardPending(requestCode);
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION[0])) {
+        target.onPermissionNeverAskAgain();
+      } else {
+        target.onPermissionDenied();
+      }
     }
   }
 
@@ -70,6 +92,7 @@
 
             @Override
             public void cancel() {
+              discardPending(requestCode);
               target.onPermissionDenied();
             }
           });
@@ -81,8 +104,20 @@
   private static void proceed(MainTabsActivity target, int requestCode) {
     if (requestCode == REQUEST_OPENCHECKACTIVITY) {
       target.openCheckActivity();
-    } else {
-      target.openProductActivity(pendingPid);
+      return;
+    }
+    String pid = pendingPid;
+    pendingPid = null;
+    // Lost with the process when the activity did not save it; there is nothing left to open.
+    if (pid != null) {
+      target.openProductActivity(pid);
+    }
+  }
+
+  /** Drops the pid of a product request that will not proceed; check requests leave it alone. */
+  private static void discardPending(int requestCode) {
+    if (requestCode == REQUEST_OPENPRODUCTACTIVITY) {
+      pendingPid = null;
     }
   }
 }
